The answer feedback on this grammar question misbehaves. Every toast is created with a duration of 4000, which is not one of the two durations Android accepts, so the platform quietly falls back to the short one and the message disappears sooner than intended. Each tap also queues a new toast behind the old ones. A child who taps a few wrong answers and then the right one sees stale "wrong" messages play out one after another before the "correct" message appears. Each tap should show only its own feedback, straight away, for the long duration.

Each of the four click handlers in onCreate calls Toast.makeText(getApplicationContext(), ..., 4000).show(). The third argument is meant to be either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Android only checks whether the value equals LENGTH_LONG. Any other value, 4000 included, gets the short display time. So the apparent wish for a four-second message produces the shortest toast available, and lint flags the value as a wrong constant.

The second problem is queuing. Every handler builds a fresh Toast and never keeps a reference to it. Toasts from one app are shown one after another, never replacing each other. Say a user taps button1, then button3, then button2 in quick succession. Today that queues two wrong-answer toasts and then the correct one. The correct message only appears after both wrong ones have finished, and by then E103 has already been started. The feedback no longer matches the tap that caused it, which defeats its purpose in a quiz.

To fix both, I give the activity one Toast field and a small method, showFeedback, that all four handlers call. The method cancels the previous toast if there is one, builds a new one with Toast.LENGTH_LONG, keeps it and shows it. Cancelling on each tap means only the latest answer's message is on screen. Passing LENGTH_LONG gives the longest duration the platform allows, which is as close to the original intent as the API permits. Checking the field against null is needed because the first tap has no earlier toast to cancel.

There is a simpler option: replace 4000 with Toast.LENGTH_LONG in each of the four calls. That fixes the duration but not the pile-up, and it leaves the same wrong-answer string written out three times. Putting the logic in one method lets the cancel-and-replace rule apply to every button. I also move the two message strings into private constants, WRONG_ANSWER_MESSAGE and CORRECT_ANSWER_MESSAGE, copied character for character from the current literals. The three wrong buttons then share one definition and the text shown does not change.

The order of sound and toast stays the same in each handler. button1 and button3 still show the toast before starting R.raw.wrong, and button4 still plays the sound first. In the correct handler, startActivity for E103 still comes first, then the sound, then the toast. The toast still uses the application context, so the correct-answer message is still visible over E103 after the launch. Cancelling only happens on the next tap in this activity, so leaving for E103 does not cut the message short.

One edge case is the return trip. This activity is not finished, so Back from E103 comes back here while the field may still hold the last correct-answer toast. The next tap simply cancels it, and cancel is harmless on a toast that has already disappeared, so no extra reset is needed in onResume. Sound overlap on rapid taps is a separate matter: each tap still creates its own MediaPlayer, and the existing comment about overlapping clips stays true. I leave that alone so the change sticks to the feedback messages.

For example, one tap on button2 today produces a short correct-answer toast. Afterwards it produces the same text with the long duration. Three rapid taps on button1, button4 and then button2 today queue three toasts, and the correct one comes last. Afterwards, each tap cancels the one before, so the correct message replaces the second wrong one as soon as button2 is pressed.

A test should pin this down, probably with Robolectric's shadow toasts. Clicking button2 should leave the latest toast with the correct-answer text and duration Toast.LENGTH_LONG. Clicking button1 and then button2 should leave the first toast cancelled. The score label "204", the button texts and the launch of E103 from button2 should be checked as unchanged. E101 still opens this activity with a plain intent, and nothing about that entry point changes.

@@ -36,6 +36,28 @@
     TextView scoreView;
     TextView marksView;
 
+    private static final String WRONG_ANSWER_MESSAGE = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+    private static final String CORRECT_ANSWER_MESSAGE = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
+
+    /**
+     * The feedback toast currently on screen or waiting to show. Kept so that the next answer
+     * replaces it instead of queuing behind it.
+     */
+    Toast feedbackToast;
+
+    /**
+     * Shows the feedback for the latest answer straight away. Any earlier feedback toast is
+     * cancelled first, and the message uses Toast.LENGTH_LONG, the longest duration the platform
+     * accepts.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +74,8 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                // Replaces any earlier feedback toast instead of queuing behind it.
+                showFeedback(WRONG_ANSWER_MESSAGE);
                 // Each click builds a new player and the completion listener releases it when the
                 // clip ends, so rapid clicks give overlapping clips rather than a restart.
                 MediaPlayer mp = MediaPlayer.create(E102.this, R.raw.wrong);
@@ -79,7 +102,8 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                // Cancels any wrong-answer toast still pending, so this message shows at once.
+                showFeedback(CORRECT_ANSWER_MESSAGE);
 
             }
         });
@@ -91,7 +115,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                showFeedback(WRONG_ANSWER_MESSAGE);
                 MediaPlayer mp = MediaPlayer.create(E102.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -108,7 +132,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                showFeedback(WRONG_ANSWER_MESSAGE);
 
             }
         });
